The Baidu rewarded-video wrapper throws away what the SDK reports about how a viewing ended. `onRewardVerify` is ignored outright. The play progress passed to `onAdClose` and `onAdSkip` is never kept. Code that owns this loader can learn that the ad closed or was skipped, but not whether Baidu verified the reward or how far playback got. That makes it hard to decide whether to grant a reward. The wrapper should remember both values for the current load and let callers read them, including from inside the close and skip callbacks.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Most callbacks log and forward to `adListener`. `onAdClose(float v)` and `onAdSkip(float v)` log and call `onAdClosed()` or `onSkippedVideo()`, and the float is dropped. `onRewardVerify(boolean b)` has an empty body with a comment saying reward verification is not handled. None of what the SDK says about the outcome of a viewing survives the callback.

The gap is that a rewarded video exists to decide whether a user earned something. The verification flag is the SDK's answer to that question, and the progress value is the best secondary signal when the user bails out early. The forwarding interface has no slot for either. I only know of no-argument methods on it such as `onAdClosed()`, `onSkippedVideo()` and `onAdCompleted()`, so the loader itself is the natural place to hold them.

I considered widening `AdLifecycleListener` with new overloads that carry the values. That touches a shared interface used by every other network's loader, which is out of proportion to one network's extra data. Instead I keep two fields on this class and expose them through two public getters. Callers that hold a `BaiduRewardVideoAd` can read them, and everyone else is unaffected. The getters are plain additions, so nothing that compiles against the class today changes meaning. `loadAd`, `show`, `getAdObject`, `getAdSourceType` and `createAdObject` keep their signatures and behaviour.

The state is scoped to one load. At the top of `loadAd`, before the new `RewardVideoAd` is created, I reset `rewardVerified` to false and `playProgress` to a named constant of -1. Otherwise a second load on the same loader would report the previous ad's outcome. Using -1 rather than 0 lets a caller tell "the SDK never reported progress" apart from "it reported zero". I do not interpret the scale of the float. I store whatever the SDK passes, so the getter's comment only promises the SDK's own value or -1.

Ordering inside the callbacks matters. In `onAdClose` and `onAdSkip` I assign `playProgress = v` before the existing log line and before `adListener` is notified. A listener reacting to `onAdClosed()` or `onSkippedVideo()` can then query the loader and already see the value that triggered the callback. In `onRewardVerify` I assign `rewardVerified = b` and replace the comment, since "不处理奖励验证" becomes false once the flag is recorded. I deliberately do not call any listener method there and do not gate `onAdCompleted()` on it. Either would change which events existing listeners receive.

An example: a user skips partway and the SDK calls `onAdSkip(0.4f)`, then `onAdClose(0.4f)`, and never calls `onRewardVerify`. Under the present lines the loader forwards `onSkippedVideo()` and `onAdClosed()` and retains nothing. Under the new lines `getPlayProgress()` returns 0.4 and `isRewardVerified()` returns false. In another case the SDK calls `onRewardVerify(true)` and then `onAdClose(1.0f)`. Now `isRewardVerified()` is true and `getPlayProgress()` is 1.0. If the close comes first and the verification arrives afterwards, the flag simply becomes true later. The getters always reflect the latest report.

Edge cases: if the load fails through `onAdFailed` or `onVideoDownloadFailed`, both values stay at their reset defaults, false and -1, which correctly says nothing happened. If `onRewardVerify(false)` arrives, the flag is explicitly false, the same as the default. That is fine because the getter answers "did the SDK verify", not "did it answer". The callbacks probably arrive on the main thread, as the rest of this listener assumes, so I add no synchronisation beyond what the other fields have.

A test should drive the listener directly. Calling `onAdSkip(0.25f)` should make `getPlayProgress()` return 0.25 before `adListener.onSkippedVideo()` observes it. `onRewardVerify(true)` should flip `isRewardVerified()`. Calling `loadAd` again should restore false and -1. It should also pin that `onAdClosed()` and `onSkippedVideo()` are still forwarded exactly once each, so the new bookkeeping does not alter the events listeners see today.

@@ -13,7 +13,16 @@
  */
 public class BaiduRewardVideoAd extends AbstractBiddingLoader {
 
+    /** 尚未收到播放进度时的取值 */
+    private static final float PROGRESS_UNKNOWN = -1f;
+
     private RewardVideoAd rewardVideoAd;
+
+    /** 本次加载中百度回调的奖励验证结果 */
+    private boolean rewardVerified;
+
+    /** 本次加载中关闭或跳过时百度回调的播放进度 */
+    private float playProgress = PROGRESS_UNKNOWN;
 
     public BaiduRewardVideoAd(Context activity, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdLifecycleListener adListener, AdParams adParams, String positionId) {
         super(activity, adRequest, positionConfigItem, adListener, adParams, positionId);
@@ -21,6 +30,9 @@
 
     @Override
     public void loadAd() {
+        // 每次加载重置上一次的奖励结果
+        rewardVerified = false;
+        playProgress = PROGRESS_UNKNOWN;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -69,6 +81,7 @@
 
             @Override
             public void onAdClose(float v) {
+                playProgress = v;
                 Logger.info(positionId, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -84,11 +97,13 @@
 
             @Override
             public void onRewardVerify(boolean b) {
-                // 不处理奖励验证
+                // 记录奖励验证结果，供调用方通过isRewardVerified()读取
+                rewardVerified = b;
             }
 
             @Override
             public void onAdSkip(float v) {
+                playProgress = v;
                 Logger.info(positionId, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -131,4 +146,18 @@
         Object adProdInfo = ReflectUtils.reflect(rewardVideoAd).field(StringDecoder.decode("")).get();
         return ReflectUtils.reflect(adProdInfo).field(StringDecoder.decode("")).get();
     }
+
+    /**
+     * 本次加载中百度是否已回调奖励验证通过，未回调时为false
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 本次加载中关闭或跳过时百度回调的播放进度，尚未回调时为-1
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
 }
